The places and memories lookups always send distance and accuracy, even when the caller has no location fix and leaves lat and lng out. The server then gets a radius or accuracy with no coordinates. Callers need to be able to omit these values.

Both getNearByPlaces and getMemory take lat and lng as boxed Double, so a caller without a location can pass null and Retrofit drops those query parameters. The values that only make sense next to a coordinate are declared differently. For getNearByPlaces these are distance (int) and accuracy (double), and for getMemory it is accuracy (double). Primitives cannot be null, so Retrofit always writes them. The comment above getNearByPlaces spells out the result: getNearByPlaces(null, null, 500, 10.0) sends distance=500&accuracy=10.0 with no lat or lng. The server therefore receives a filter radius and an accuracy that refer to no point, and no caller can issue a coordinate-free request on these methods.

One fix would be extra overloads without those parameters, but the file already has getPlaces and getAllMemories on the same paths, and they read different models or drop every filter. I would rather keep a single method per query and make these parameters nullable like lat and lng. So distance becomes Integer and accuracy becomes Double. Null then means leave the parameter out, which is exactly how this interface already treats lat and lng.

This is source compatible. A caller that passes an int or a double literal autoboxes into the new types, and Retrofit turns the boxed value into the same text as before. Integer 500 is still written as 500 and Double 10.0 as 10.0, so today's requests do not change by a single character. Only a caller that now passes null gets a different request. For example, getNearByPlaces(null, null, null, null) sends a bare places request, and getMemory(null, null, null) sends memories with no query at all. Both comments describe the always-sent primitives and have to be rewritten so they stay true.

A test should build each call with a mock server and check two things. Passing 500 and 10.0 must still give distance=500&accuracy=10.0. Passing null for every argument must give a URL with no query string.

@@ -90,13 +90,13 @@
     Call<JsonObject> GetCurrentVersionName();
 
     /**
-     * lat and lng are boxed, so null leaves them out, while distance and accuracy are primitives
-     * and are always sent. For example, getNearByPlaces(null, null, 500, 10.0) sends only
-     * distance=500&accuracy=10.0.
+     * All four values are boxed, so null leaves any of them out. For example,
+     * getNearByPlaces(null, null, 500, 10.0) sends only distance=500&accuracy=10.0, while
+     * getNearByPlaces(null, null, null, null) sends no query parameters at all.
      */
     @GET("places")
     Call<NearByPlaces> getNearByPlaces(@Query("lat")Double lat, @Query("lng")Double lng,
-                                       @Query("distance")int distance, @Query("accuracy")double accuracy);
+                                       @Query("distance")Integer distance, @Query("accuracy")Double accuracy);
 
     @GET("clubs")
     Call<JsonObject> getClubs();
@@ -442,12 +442,12 @@
     Call<JsonObject> createMemory(@Body JsonObject params);
 
     /**
-     * Null lat or lng is left out, but the primitive accuracy is always sent; getAllMemories hits
-     * the same path with no parameters.
+     * Null lat, lng or accuracy is left out, so a caller without a location fix can skip all
+     * three; getAllMemories hits the same path with no parameters.
      */
     @GET("memories")
     Call<MemoryModel> getMemory(@Query("lat")Double lat,@Query("lng")Double lng,
-                                @Query("accuracy")double accuracy);
+                                @Query("accuracy")Double accuracy);
 
     @GET("memories/my")
     Call<MemoryModel> getMineMemory(@Query("lat")Double lat,@Query("lng")Double lng);
